The code that builds the New Class dialog is much longer than what it describes. Every panel wraps its only row or column in an extra group that has no effect, the outer stacking of title, form and buttons is written out once per axis, and each label repeats the same colour setup. This hides the few settings that matter and makes any change to the dialog slow and easy to get wrong. Please simplify the construction code. The dialog must look and behave exactly as it does today: same texts, colours, sizes and positions.

The dialog is small: a title, two labelled text fields and two buttons. The code that assembles it reads as if it were far more complicated. Three panels each get a GroupLayout, and a fourth GroupLayout on the content pane stacks them. I want the construction code to say only what decides the result, and I want the result to stay the same to the pixel.

The first source of noise is the wrapper around each panel's groups. In all three panels, both the horizontal and the vertical group start with createParallelGroup(GroupLayout.Alignment.LEADING) and then add exactly one child, a sequential group. A parallel group exists to align several children against each other. With one child there is nothing to align, so that is six wrappers and six extra levels of nesting for no effect.

I have to be sure the wrapper really does nothing, because a parallel group can still position a lone child that does not fill it. That happens only when the child has a maximum size smaller than the space it is given. Here every sequential group contains something that grows up to Short.MAX_VALUE: the leading container gap in the button panel, jLabel1 in the title panel, the text fields across the form and the trailing gap down it. So each child always fills its wrapper, and the alignment never comes into play.

The button panel deserves a closer look, since its sequential group is added with GroupLayout.Alignment.TRAILING, which looks as if it is what pushes the buttons to the right. It is not. The push comes from addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE) at the start of the sequence, which absorbs all spare width. That call stays, so the buttons remain on the right and at the bottom.

With numbers: suppose the panel is 400 pixels wide, the container gap is 10 and the related gap is 6. Under the present lines the sequence fills all 400 pixels, Cancel occupies 290 to 390, Create occupies 184 to 284, and the leading gap takes the first 184. With the sequential group passed directly to setHorizontalGroup, the same five elements share the same 400 pixels and land on the same coordinates. The gap sizes depend on the look and feel, but both forms ask for them through the same calls.

That last point is also why I keep GroupLayout inside the panels. It would be tempting to give the title panel an empty border and a simpler layout manager, but then I would have to write fixed margins where addContainerGap asks the current look and feel today. On some platforms that would shift things by a pixel or two. The form also relies on baseline alignment between each label and its text field, which GroupLayout does well. Removing the wrappers takes away the clutter without touching either property.

The content pane is different, because there the whole GroupLayout can go. Its horizontal group stretches all three panels to the full width. Its vertical group puts customPaintPanel21, customPaintPanel31 and customPaintPanel11 below each other with explicit gaps of zero, fixes the first and last at their preferred height and lets the middle one take the rest. That is precisely what BorderLayout does with NORTH, CENTER and SOUTH, and it is already the default layout of a dialog's content pane. Three add calls replace two separate descriptions of one stack.

Checking that with sizes: say the panels prefer 60 by 50, 350 by 80 and 230 by 54 from top to bottom. The present groups give a content pane 350 wide, the largest width, and 184 high, the sum of the heights. BorderLayout computes its preferred size the same way, with gaps of zero by default, so pack() arrives at the same 350 by 184. The dialog is not meant to be resized, and even if it were, the middle panel would absorb the extra height in both forms.

One thing does shift under the surface: the order of the content pane's children. GroupLayout adds components as they are first mentioned, so the button panel currently comes first, and afterwards it comes last. The panels never overlap, so painting is unaffected, and Swing's default focus traversal goes by position on screen, so Tab should move through the dialog as before. Inside each panel the components are still mentioned in the same order, so their child order stays put.

The second repetition is in the labels. jLabel1, jLabel2 and jLabel3 are each created empty, then given new Color(204, 204, 204) as foreground and then given their text, with creation and setup separated by a good stretch of code. A small private method that takes the text and returns a label in that grey states the colour once and lets each label be created complete. The title still needs its larger font and centred alignment, and since only jLabel1 has those, they stay where they are.

Passing the text to the JLabel constructor gives the same label as setting it later, because both constructors start from the same leading alignment. For the base package "mods", which is what the custom code window passes, jLabel2 reads "Package: mods." today and still does, since the same concatenation simply moves to the creation line. The comment explaining the trailing dot has to move with it. The field basePackage must already be assigned when the label is created, and since the present code reads it within the same method, creating the label somewhat earlier there changes nothing.

I leave the two button listeners alone. They look alike, but each is an anonymous class whose only content is the one call that differs, so a shared method would still need an anonymous class at each use and would save next to nothing. I also keep every component field under its present name. CustomCodeTest creates this dialog as well, and such a test probably reaches into it to drive the fields and buttons, so renaming fields would be a needless risk for a cleanup.

For callers nothing changes. The custom code window constructs the dialog with a package name, shows it, and reads getNewFile and getReturnState; none of that depends on how the panels are laid out. The only new import is java.awt.BorderLayout, and GroupLayout stays imported because the three panels still use it. The new label method is private and static, as it needs nothing from the instance.

A test worth having would construct the dialog and pin down its geometry after pack(): the three panels share the content pane's width, each begins where the one above ends, and both buttons are 100 by 30 with Cancel to the right of Create. Beside that, it should check that the three labels carry their texts and the foreground 204, 204, 204. Such a test holds for the present code too, which is the point: it describes what this cleanup must preserve. Comparing the dialog's preferred size before and after under one look and feel would be a sensible manual check.

@@ -7,6 +7,7 @@
  */
 package net.dordenix.customcode;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -96,11 +97,13 @@
         customButton1 = new CustomButton();
         customButton2 = new CustomButton();
         customPaintPanel21 = new CustomPaintPanel2();
-        jLabel1 = new JLabel();
+        jLabel1 = createLabel("New Class");
         customPaintPanel31 = new CustomPaintPanel3();
-        jLabel2 = new JLabel();
+        // Ends in a dot, so the first field reads as a continuation of the base package. Example:
+        // the label shows "Package: mods." and the user types "blocks".
+        jLabel2 = createLabel("Package: " + basePackage + ".");
         jTextField1 = new JTextField();
-        jLabel3 = new JLabel();
+        jLabel3 = createLabel("Class name:");
         jTextField2 = new JTextField();
 
         // Closing this way disposes the dialog without calling doClose, so returnState keeps its
@@ -130,104 +133,76 @@
         GroupLayout customPaintPanel11Layout = new GroupLayout(customPaintPanel11);
         customPaintPanel11.setLayout(customPaintPanel11Layout);
         customPaintPanel11Layout.setHorizontalGroup(
-            customPaintPanel11Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, customPaintPanel11Layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(customButton1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(customButton2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
+            customPaintPanel11Layout.createSequentialGroup()
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(customButton1, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(customButton2, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+            .addContainerGap()
         );
         customPaintPanel11Layout.setVerticalGroup(
-            customPaintPanel11Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(GroupLayout.Alignment.TRAILING, customPaintPanel11Layout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGroup(customPaintPanel11Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(customButton1, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(customButton2, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap())
+            customPaintPanel11Layout.createSequentialGroup()
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addGroup(customPaintPanel11Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(customButton1, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                .addComponent(customButton2, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+            .addContainerGap()
         );
 
         jLabel1.setFont(new Font("Tahoma", 0, 18)); // NOI18N
-        jLabel1.setForeground(new Color(204, 204, 204));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel1.setText("New Class");
 
         GroupLayout customPaintPanel21Layout = new GroupLayout(customPaintPanel21);
         customPaintPanel21.setLayout(customPaintPanel21Layout);
         customPaintPanel21Layout.setHorizontalGroup(
-            customPaintPanel21Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(customPaintPanel21Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addContainerGap())
+            customPaintPanel21Layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addContainerGap()
         );
         customPaintPanel21Layout.setVerticalGroup(
-            customPaintPanel21Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(customPaintPanel21Layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 28, Short.MAX_VALUE)
-                .addContainerGap())
+            customPaintPanel21Layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, 28, Short.MAX_VALUE)
+            .addContainerGap()
         );
 
         customPaintPanel31.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(70, 70, 70)), BorderFactory.createLineBorder(new Color(51, 51, 51))));
         customPaintPanel31.setMaxColor(70);
         customPaintPanel31.setMinColor(100);
 
-        jLabel2.setForeground(new Color(204, 204, 204));
-        // Ends in a dot, so the first field reads as a continuation of the base package. Example:
-        // the label shows "Package: mods." and the user types "blocks".
-        jLabel2.setText("Package: " + basePackage + ".");
-
-        jLabel3.setForeground(new Color(204, 204, 204));
-        jLabel3.setText("Class name:");
-
         GroupLayout customPaintPanel31Layout = new GroupLayout(customPaintPanel31);
         customPaintPanel31.setLayout(customPaintPanel31Layout);
         customPaintPanel31Layout.setHorizontalGroup(
-            customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(customPaintPanel31Layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel2)
-                    .addComponent(jLabel3))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
-                    .addComponent(jTextField2, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE))
-                .addContainerGap())
+            customPaintPanel31Layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jLabel2)
+                .addComponent(jLabel3))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
+                .addComponent(jTextField2, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE))
+            .addContainerGap()
         );
         customPaintPanel31Layout.setVerticalGroup(
-            customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(customPaintPanel31Layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel2)
-                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel3)
-                    .addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
-
-        GroupLayout layout = new GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(customPaintPanel11, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addComponent(customPaintPanel21, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addComponent(customPaintPanel31, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(customPaintPanel21, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 0, 0)
-                .addComponent(customPaintPanel31, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGap(0, 0, 0)
-                .addComponent(customPaintPanel11, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-        );
+            customPaintPanel31Layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel2)
+                .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(customPaintPanel31Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabel3)
+                .addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+
+        // The content pane's default BorderLayout stacks the panels without gaps and gives each of
+        // them the full width.
+        getContentPane().add(customPaintPanel21, BorderLayout.NORTH);
+        getContentPane().add(customPaintPanel31, BorderLayout.CENTER);
+        getContentPane().add(customPaintPanel11, BorderLayout.SOUTH);
 
         // Sizes the dialog to the preferred sizes above. Since resizing is off, this is also its
         // final size.
@@ -295,6 +270,15 @@
     }
 
     /**
+     * Creates a label in the light grey that all labels of this dialog share.
+     */
+    private static JLabel createLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(new Color(204, 204, 204));
+        return label;
+    }
+
+    /**
      * Fixed for the dialog's lifetime. It appears in the package label and begins every package
      * this dialog creates.
      */
